Every time the IP record or the connect state changes, the home screen content composes again, and the background image, the menu button and the connect switch are all rebuilt even though nothing they show or do has changed. The background painter is looked up again, and both buttons receive brand-new click handlers. This happens just as the user toggles the connection, when the screen should be smoothest. A pass that leaves these three pieces unaffected should leave them alone. Appearance, sizes, placement, focus handling and click behaviour must stay exactly as they are now.

The content of the home screen reads myIp and isOn while it composes. The check on is_disconnecting sits right after the menu button, and the status text reads isOn.value after the switch. Any change to either state therefore runs the whole body again. That is legitimate for the status text, but the background, the menu button and the switch button pay for it without having anything new to show.

The cost has a few separate causes. The first is the background: painterResource for R.drawable.main_bg is called directly in the body, so each pass goes through the painter lookup and the Image call again. The only varying input is imageContentDescription, a string. Nothing about that image depends on the IP record or on whether the connection is on.

The second cause is the menu button. menuClickListener returns a lambda that captures coroutineScope and drawerState, and it is called afresh on every pass, so IconButton always receives an onClick that is a different object from the last one. Compose can skip a composable only when its arguments compare equal, and one unequal argument is enough to defeat it. The constraint lambda next to it is already remembered on vpnStatus, so the care taken with the modifier is wasted by the listener.

The switch has the same weakness. switchClick calls ConnectClick with the same five values on each pass, and the result probably compares unequal to the previous one, since it looks like a plain handler built for the occasion. launchedEffectBody is also called each time, although LaunchedEffect keyed on Unit starts only the block it receives first; every later block is allocated and dropped.

I take the approach the content already uses for its constraints: hold what is stable with remember, keyed on exactly what it captures. The menu listener is keyed on coroutineScope and drawerState. The click handler is keyed on context, launcher, selectedCountry, lastCountrySelected and isOn, which is its full argument list. The effect block needs no key, because a Unit-keyed effect never looks at a second one.

Stable handlers alone are not quite enough. The content lambdas passed to the two IconButton calls use members of this class, so they are tied to the enclosing instance and still get refreshed along with the body. I therefore give the background, the menu button and the switch button their own private top-level composables that take only strings, a Modifier, a click function and, for the switch, the isOn holder. Those are all types Compose treats as stable, so each piece can be skipped as a unit. A private member function would not serve as well, because it would drag the class instance along as an implicit argument, and the class holds things like a Context that Compose does not regard as stable.

The tempting alternative is to move the reads of myIp and isOn into smaller composables, so that the body itself runs less often. I decide against it here. The body also writes isOn when is_disconnecting matches, so today that check is repeated whenever either state changes. If it lived in a scope that watched only myIp, a toggle made while the flag still matches would no longer be corrected. Making the unaffected children skippable leaves the timing of that check exactly as it is and still removes most of the repeated work.

Take isOn going from false to true with everything else unchanged. Under the present lines, that pass calls painterResource once, builds a new menu listener, a new effect block and a new click handler, and calls both IconButtons with arguments that differ from the previous ones. Under the new lines, the background gets an equal string and is skipped, and the listener, the effect block and the handler come back from remember. The menu button and the switch button then see the same click functions as before. The switch icon still follows the new state, because the isOn holder is passed in rather than its value, as it is today.

A second example is lastCountrySelected changing from one country name to another while context, launcher and the rest stay put. Today the next pass simply builds a handler with the new name. With the keys in place, the comparison on lastCountrySelected fails, the handler is rebuilt with the new name, and the switch button composes again with it. Leaving that key out would be the one serious mistake here, since the switch would go on connecting with the old country. The note on switchClick should say that the keys must match its arguments.

selectedCountry deserves separate thought because it is a Ref.ObjectRef whose element can be written later. The handler receives the holder itself, so a write to the element is seen through the same object whether or not the handler is rebuilt. Keying on the holder is therefore right: a different holder produces a new handler, and a new element in the same holder needs none. A null lastCountrySelected is an ordinary key value and causes no trouble.

The button size stays a plain calculation. On a 400 dp wide screen with a factor of 0.2, it gives 80 dp both before and after. I read LocalConfiguration.current.screenWidthDp once instead of twice, but I do not remember the result, because comparing keys would cost about as much as two multiplications. The size modifier compares by value and the constraint lambda is remembered, so the rebuilt modifier chain should still compare equal and does not stop the menu button from being skipped.

Skipping the background does not make it stale. painterResource reads the composition locals it needs inside whichever composable calls it, so a configuration change still reaches the background on its own. The descriptions are still read on each pass and handed over as arguments, so a different text would also come through. Nothing is cached beyond the composition, and leaving the screen drops it all.

The order of the children matters in a layout like this, since later ones draw over earlier ones. Background first, then the menu button, with the switch after the effect, is the order I keep. The focusRequester remains attached to the switch through the modifier, after the constraint, and the same requester goes to the effect, so focus requested there still lands on the switch. The class constructor is untouched, so the place in HomeScreen.kt that builds HomeScreenConstraintLayoutContent needs no change.

A test should pin the behaviour that remembering could break. After a toggle of isOn, clicking the menu should still open the drawer, and the switch should show the new state. After lastCountrySelected changes, a click on the switch should act on the new country. For the gain itself, recomposition counts in the layout inspector while toggling the connection are the natural check: the background and the menu button should be reported as skipped, and the status text should be the piece that composes. I expect exactly that from the argument types, but it should be confirmed on a device.

@@ -6,6 +6,8 @@
  * are rebuilt only when their keys change. The shared MutableState values myIp and isOn are read,
  * and isOn may be written, during composition. The helpers hash code is compared before and after
  * the layout is built, so onHelpersChanged runs as a side effect only when the helper set changed.
+ * The background, the menu button and the switch button are separate top-level composables with
+ * stable parameters, so a pass caused by myIp or isOn skips them when their arguments are equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,35 +85,30 @@
             // Destructuring takes six references from createRefs, with the menu reference as the
             // sixth component.
             val (vpnStatus, vpnExplainer, switchButton, vpnTextStatus, countryRef, menu) = createRefs()
-            Image(
-                painter = painterResource(id = R.drawable.main_bg),
-                contentDescription = imageContentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            // Depends on nothing but the description, so the painter is not looked up again on
+            // every pass.
+            HomeBackground(imageContentDescription)
             // drawerState.open suspends, so the listener launches it in coroutineScope instead of
-            // calling it directly from onClick.
+            // calling it directly from onClick. It is remembered so that the menu button gets an
+            // equal onClick on each pass and can be skipped.
             val onMenuClick: () -> Unit =
-                menuClickListener(coroutineScope, drawerState)
+                remember(coroutineScope, drawerState) {
+                    menuClickListener(coroutineScope, drawerState)
+                }
             // Both button sides scale with screen width, not height; for example, a 400 dp wide
             // screen and a factor of 0.2 give 80 dp.
-            val buttonWidthDp =
-                (LocalConfiguration.current.screenWidthDp * buttonWidthFactor).dp
-            val buttonHeightDp =
-                (LocalConfiguration.current.screenWidthDp * buttonHeightFactor).dp
-            IconButton(
-                modifier =
-                Modifier
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val buttonWidthDp = (screenWidthDp * buttonWidthFactor).dp
+            val buttonHeightDp = (screenWidthDp * buttonHeightFactor).dp
+            HomeMenuButton(
+                onClick = onMenuClick,
+                iconDescription = menuIconDescription,
+                modifier = Modifier
                     .size(buttonWidthDp, buttonHeightDp)
                     .constrainAs(
                         menu,
                         remember(vpnStatus) { menuConstraints(vpnStatus) }
-                    ),
-                onClick = onMenuClick,
-                content = {
-
-                    Icon(Icons.Default.Menu, modifier = Modifier.size(60.dp), contentDescription = menuIconDescription)
-                }
+                    )
             )
             // A null myIp makes the left side null, which never equals a Boolean, so isOn is left
             // unchanged until an IP record arrives.
@@ -139,15 +136,27 @@
             // Keyed on Unit, so the effect starts once when this content enters composition and is
             // cancelled when it leaves; it hands the focus requester and isOn to
             // observeServiceRunning.
-            LaunchedEffect(Unit, launchedEffectBody(lifecycleOwner, focusRequester, isOn))
-
+            // Only the first block given to the effect is ever started, so that one is kept and
+            // later passes build none.
+            val serviceObserver = remember {
+                launchedEffectBody(lifecycleOwner, focusRequester, isOn)
+            }
+            LaunchedEffect(Unit, serviceObserver)
+
+            // Keyed on every argument of switchClick, so a new country or launcher still gives a
+            // new handler while an isOn change does not.
+            val onSwitchClick =
+                remember(context, launcher, selectedCountry, lastCountrySelected, isOn) {
+                    switchClick(context, launcher, selectedCountry, lastCountrySelected, isOn)
+                }
             // The same focusRequester given to the effect above is attached here, so any focus
             // that effect requests goes to the switch.
-            IconButton(
+            HomeSwitchButton(
+                isOn = isOn,
+                onClick = onSwitchClick,
+                iconDescription = switchIconDescription,
                 modifier = setSwitchButtonSize()
-                    .constrainAs(switchButton, focusConstraints()).focusRequester(focusRequester),
-                onClick = switchClick(context, launcher, selectedCountry, lastCountrySelected, isOn),
-                content = { contentForSwitch(isOn) }
+                    .constrainAs(switchButton, focusConstraints()).focusRequester(focusRequester)
             )
 
             // Reads isOn.value during composition, so the status text recomposes when the switch
@@ -183,6 +192,8 @@
         get() = `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
     private val menuIconDescription: String
         get() = `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
+    private val switchIconDescription: String
+        get() = `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_5$call_IconButton_1$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
     private val buttonWidthFactor: Double
         get() = `LiveLiterals$HomeScreenKt`.`Double$arg_0$call_times$$$this$call_$get_dp$$arg_0$call_size$$$this$call_constrainAs$arg_1$call_IconButton$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
     private val buttonHeightFactor: Double
@@ -195,6 +206,10 @@
     private val disconnectedIsOnValue: Boolean
         get() = `LiveLiterals$HomeScreenKt`.`Boolean$arg_0$call_$set_isOn$$branch$if$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
 
+    /**
+     * Each call returns a new lambda, so invoke holds the result with remember, keyed on both
+     * arguments.
+     */
     private fun menuClickListener(coroutineScope: CoroutineScope, drawerState: DrawerState): () -> Unit =
         { coroutineScope.launch { drawerState.open() } }
 
@@ -251,7 +266,9 @@
 
     /**
      * selectedCountry is passed as the Ref itself, so writes made to it later are seen through the
-     * same object, while lastCountrySelected is the value held since construction.
+     * same object, while lastCountrySelected is the value held since construction. invoke remembers
+     * the handler; its keys must stay the same as the arguments here, or the switch would go on
+     * using an old value.
      */
     private fun switchClick(
         context: Context,
@@ -260,13 +277,56 @@
         lastCountrySelected: String?,
         isOn: MutableState<Boolean>,
     ) = ConnectClick(context, launcher, selectedCountry, lastCountrySelected, isOn)
-
-    /**
-     * Passes the isOn state holder rather than its current value.
-     */
-    @Composable
-    private fun contentForSwitch(isOn: MutableState<Boolean>) = SwitchIcon(
-        isOn,
-        `LiveLiterals$HomeScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_5$call_IconButton_1$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreen`()
+}
+
+// The pieces below are top-level rather than members, so that the content instance is not one of
+// their inputs and Compose can skip them by comparing the parameters alone.
+
+/**
+ * Background image of the home screen.
+ */
+@Composable
+private fun HomeBackground(contentDescription: String) {
+    Image(
+        painter = painterResource(id = R.drawable.main_bg),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * Button that opens the navigation drawer; size and constraints come in through modifier.
+ */
+@Composable
+private fun HomeMenuButton(
+    onClick: () -> Unit,
+    iconDescription: String,
+    modifier: Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Icon(Icons.Default.Menu, modifier = Modifier.size(60.dp), contentDescription = iconDescription)
+        }
+    )
+}
+
+/**
+ * Connect switch. Takes the isOn state holder rather than its current value, so a change of the
+ * state alone does not change the arguments.
+ */
+@Composable
+private fun HomeSwitchButton(
+    isOn: MutableState<Boolean>,
+    onClick: () -> Unit,
+    iconDescription: String,
+    modifier: Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = { SwitchIcon(isOn, iconDescription) }
+    )
+}
